The result screen only learns one thing from the state: whether cleaning is needed. That single flag covers two different situations, a cache above 50 MiB and a missing storage permission. The junk card therefore calls the phone "overloaded" even when the cache is empty and the only problem is the missing permission. The 50 MiB limit is also buried as an inline literal. The state should say why cleaning is suggested, including when both causes apply, and how far the cache is over the limit. The limit should be one named, shared value. `needsCleaning()` must keep answering exactly as it does today.

Today `needsCleaning()` returns `this.totalCache > (50 * 1024 * 1024) || !this.hasStoragePermissions`. The OR folds two unrelated conditions into one boolean. The binder picks the junk card's icon, its text (`R.string.your_phone_overloaded` or the alternative) and the warning visibility from that boolean alone. A state with 0 bytes of cache and no permission gets the same "overloaded" treatment as one with 60 MiB of real junk. The state has both facts, but it has no way to hand the distinction to the screen.

Binders should not re-derive the conditions themselves. The state already owns the rule, and the result screen exists to render this snapshot. If the binder compared `totalCache` against its own copy of 50 MiB, the rule would live in two places and could drift. So the threshold becomes a named `long` constant on the class. The state gains three derived accessors. `isCacheOverloaded()` says whether the cache is strictly above the limit. `excessCache()` gives the bytes beyond the limit, or 0. `cleaningReason()` returns a small nested enum with four values: `NONE`, `CACHE_OVERLOADED`, `PERMISSION_MISSING` and `PERMISSION_AND_CACHE`.

I could have added only two booleans and let callers combine them. An enum makes the "both" case explicit, though, and lets a `when`/`switch` in the view layer be exhaustive. I keep the two causes separate in the both case because the screen will probably want to ask for the permission first, while still saying the cache is large.

`needsCleaning()` becomes `cleaningReason() != CleaningReason.NONE`. That is logically identical. `NONE` comes back only when the permission is present and the cache is not over the limit, which is exactly the negation of the current OR. The constant is `50L * 1024 * 1024`, which is 52,428,800, the same value as the old int expression. The old expression did not overflow, so the comparison against `totalCache` is unchanged. The strict `>` stays, so the documented examples still hold. Exactly 52,428,800 bytes with permission gives false, 60 MiB gives true, 10 MiB with permission gives false, and 0 bytes without permission gives true. The Javadoc on `needsCleaning()` stays correct and is left as is. The class header gets a sentence saying the state also derives whether and why cleaning is suggested.

Two examples show the difference. A state with 60 MiB (62,914,560 bytes) and permission gives `needsCleaning()` true today and still true. It now also reports `CACHE_OVERLOADED`, and `excessCache()` returns 10,485,760. A state with 0 bytes and no permission gives true both before and after. It now reports `PERMISSION_MISSING`, and `excessCache()` returns 0, so a binder could show a permission prompt instead of the overloaded text.

Some edge cases matter. A negative `totalCache` makes little sense, but it falls under "not overloaded", so it yields 0 excess and no subtraction underflow. The enum adds no fields to the state. `equals`, `hashCode` and `toString` keep covering exactly the five stored fields, so the existing `StateFlow` equality in the view model behaves as before. The Kotlin factory function named `ResultViewState` in the sibling file still compiles, because only static and instance members are added. No caller has to change now. Switching the binder to `cleaningReason()` can follow separately.

A test should pin the four enum outcomes at the boundary. With permission, 52,428,800 bytes gives `NONE` and 52,428,801 gives `CACHE_OVERLOADED`. Without permission, the same two sizes give `PERMISSION_MISSING` and `PERMISSION_AND_CACHE`. It should assert `excessCache()` is 0 and 1 for those two sizes. It should also check that `needsCleaning()` agrees with `cleaningReason() != NONE` for each combination, and that all the original Javadoc examples still produce the documented booleans.

@@ -1,13 +1,18 @@
 /*
  * Immutable snapshot the result screen renders: storage permission, total cache bytes, optional
  * VPN info text and the two flags for the flow that led here. Equality and hashing cover all five
- * fields, so two states built from the same inputs compare equal.
+ * fields, so two states built from the same inputs compare equal. The state also derives whether
+ * cleaning should be suggested and why, against a single 50 MiB cache threshold, so the screen can
+ * tell a full cache apart from a missing storage permission.
  */
 package app.antivirus;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultViewState {
+    /** Cache size, in bytes, above which the result screen suggests cleaning: 50 MiB. */
+    public static final long CACHE_CLEANING_THRESHOLD = 50L * 1024 * 1024;
+    
     public final boolean hasStoragePermissions;
     public final long totalCache;
     public final String vpnConnectedInfo;
@@ -28,7 +33,32 @@
      * gives true, and exactly 52,428,800 with permission gives false.
      */
     public final boolean needsCleaning() {
-        return this.totalCache > (50 * 1024 * 1024) || !this.hasStoragePermissions;
+        return cleaningReason() != CleaningReason.NONE;
+    }
+    
+    /** True when the cache strictly exceeds {@link #CACHE_CLEANING_THRESHOLD}. */
+    public final boolean isCacheOverloaded() {
+        return this.totalCache > CACHE_CLEANING_THRESHOLD;
+    }
+    
+    /**
+     * Bytes above the cleaning threshold, or 0 when the cache is at or below it. For example,
+     * 60 MiB gives 10,485,760 and exactly 52,428,800 gives 0.
+     */
+    public final long excessCache() {
+        return isCacheOverloaded() ? this.totalCache - CACHE_CLEANING_THRESHOLD : 0L;
+    }
+    
+    /**
+     * Why cleaning is suggested. A missing storage permission is reported on its own, or together
+     * with an overloaded cache when both apply; {@link CleaningReason#NONE} means no cleaning.
+     */
+    public final CleaningReason cleaningReason() {
+        boolean overloaded = isCacheOverloaded();
+        if (!this.hasStoragePermissions) {
+            return overloaded ? CleaningReason.PERMISSION_AND_CACHE : CleaningReason.PERMISSION_MISSING;
+        }
+        return overloaded ? CleaningReason.CACHE_OVERLOADED : CleaningReason.NONE;
     }
     
     @Override
@@ -58,4 +88,12 @@
     public final String toString() {
         return "ViewState(hasStoragePermissions=" + this.hasStoragePermissions + ", totalCache=" + this.totalCache + ", vpnConnectedInfo=" + this.vpnConnectedInfo + ", fromScanning=" + this.fromScanning + ", fromCleaning=" + this.fromCleaning + ')';
     }
+    
+    /** Reason the result screen suggests cleaning; {@link #NONE} when it does not. */
+    public enum CleaningReason {
+        NONE,
+        CACHE_OVERLOADED,
+        PERMISSION_MISSING,
+        PERMISSION_AND_CACHE
+    }
 }
